In the visits report window, a row limit that is not a plain number, such as "25 " or "abc", is silently dropped and the report comes out unlimited. Accept spaces around the number, and tell the user when the limit is unusable instead of running the report.

The limit is a free text field, and the handler only looks at it while filling the parameter map. If the raw text matches `\d+` it puts the "limit" entry, and otherwise it does nothing. Leaving the field empty and typing something wrong therefore end the same way: no "limit" key and no word to the user. Someone who types "25 " with a trailing space asks for 25 rows and gets a report with no limit, which is easy to mistake for a correct result and is probably slower on a long date range.

I want to separate the two cases. Empty text keeps meaning no limit, because that is a legitimate choice. Text that is still not all digits after trimming gets a message and a return, in the same style as the check on the order of the dates. I place it right after that check and before the try block, so nothing has been built when the handler stops and the date message still comes first when both inputs are wrong. Filtering keystrokes in the field would also work, but it needs more machinery and handles pasted text awkwardly, while the handler already validates on press. The digits test stays in front of the `map.put` for "limit", now on the trimmed text, so the clause is still built from a plain number only.

With "25 " the present condition is false and the map has no "limit" key; with the new lines the text becomes "25" and the entry is " LIMIT 25 ". With "-5" the report currently goes ahead without a limit; now the user sees the message and the handler returns. A field holding only spaces trims to empty and still means no limit, without a message. "0" passes the digits test today and keeps doing so, giving " LIMIT 0 ". I leave that alone, since it is a number the user typed deliberately.

The comment on `limite` and the one above the limit entry both describe the silent behaviour, so they have to change too. The main menu opens this window with a connection and the two branch values and never supplies a limit, so nothing changes for it. A test should pin down that "25" and "25 " yield the same entry, that empty and blank text yield none and show no message, and that "abc" and "-5" stop with the message. Any existing test that expects a report to run with a malformed limit would need checking.

@@ -77,8 +77,8 @@
   private beanConfiguraciones beanConfig = new beanConfiguraciones();
   private JLabel jLabel3 = new JLabel();
   /**
-   * Free text; only a value made entirely of digits becomes a limit parameter, anything else
-   * leaves the report without one.
+   * Free text, with surrounding spaces ignored. Empty means no limit, a value made entirely of
+   * digits becomes the limit parameter, and anything else is refused with a message.
    */
   private JTextField limite = new JTextField();
   /**
@@ -200,17 +200,26 @@
       Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
       return;
     }
+
+    // An empty limit is a valid choice. Any other text must be a plain number, so that a typing
+    // mistake is reported instead of running the report without a limit.
+    String textoLimite = this.limite.getText().trim();
+    if (textoLimite.length() > 0 && !textoLimite.matches("\\d+"))
+    {
+      Ap.GetMessage("El limite debe ser un numero entero o quedar vacio.", 1, "");
+      return;
+    }
     try
     {
       Map map = new HashMap();
       map.put("fechaInicio", this.calendarPanel.getText());
       map.put("fechaFin", this.calendarPanel2.getText());
-      // RangoFecha joins both dates with a hyphen. For the limit below, "25" adds " LIMIT 25 ",
-      // while "", "-5" or "25 " add no "limit" key at all.
+      // RangoFecha joins both dates with a hyphen. For the limit below, "25" or "25 " adds
+      // " LIMIT 25 ", while an empty or blank field adds no "limit" key at all.
       map.put("RangoFecha", this.calendarPanel.getText() + "-" + this.calendarPanel2.getText());
       // Only a plain number goes into the query's LIMIT clause
-      if (this.limite.getText().matches("\\d+"))
-        map.put("limit", " LIMIT " + this.limite.getText() + " ");
+      if (textoLimite.matches("\\d+"))
+        map.put("limit", " LIMIT " + textoLimite + " ");
 
 
       // The user name is passed wrapped in a one-element array; a null result is reported to the
